The three procedures behind the Neo Slayer sword each receive a different, thin set of inputs. The hit procedure gets only the entity that was struck: it is not told who struck it, where, in which world, or with which stack. The right-click procedure gets a position and a world but neither the player nor the sword's stack. The swing procedure also lacks the stack. This keeps the sword's effects from targeting the wielder or reading the stack's data. Each procedure should receive the attacker or wielder, the item stack, the position and the world.

Each of the three overridden handlers on the anonymous `SwordItem` builds a fresh `Map<String, Object>` and hands it to a procedure class. The procedure looks values up by string key. Right now the maps are uneven. `func_77659_a` puts "x", "y", "z" and "world" and nothing else, even though it already holds the `PlayerEntity` and pulls `itemstack` out of `retval`. `func_77644_a` puts only "entity", the victim. It still computes x, y, z and world from that entity and then throws them away. The method also has the attacker as `sourceentity` and the `itemstack` parameter, and neither reaches the procedure. `onEntitySwing` is the richest: it puts entity, x, y, z and world, but not the stack.

So the gap is not in the procedures. The handlers simply never pass along data they already have. A hit effect that should heal, push or damage the wielder has no way to find the wielder. A right-click effect cannot tell which player used the sword. No handler lets a procedure read or change the stack's tag. The unused locals in the hit handler make this plain: the values are computed and then dropped.

My plan is to widen each map with what the handler already holds, using the key names these procedures already use for the same things. In the right-click handler I add "entity" for the player and "itemstack" for the stack from `retval`. In the hit handler I add "sourceentity" for the attacker, plus "itemstack", "x", "y", "z" and "world". The position and world come from the struck entity, because the existing locals are read from it. In the swing handler I add "itemstack". "entity" keeps its meaning in each map, so the victim stays "entity" in the hit map and the attacker goes under a separate key. Swapping them would break any hit procedure that reads "entity" today.

Another route the code suggests is to pull the map building into one shared helper that every handler calls. I am not taking it. The maps are meant to differ: only the hit map has a second entity, and whose position counts differs per event. A helper would need parameters for all of that and would hide the one thing a reader of this class wants to see, which is the exact keys each procedure gets. Keeping the inline blocks matches how the rest of the file is written.

Adding keys should be harmless to the procedures as they stand. They probably look up only the keys they need and ignore the rest, so a `HashMap` with extra entries changes nothing for existing logic. I am not removing or renaming any key, and every handler still returns the same `retval` from super, so combat, use and swing results are unchanged. `sourceentity` may be null when a hit comes through an odd path, but `HashMap` accepts null values, so the put cannot throw. A procedure that wants the attacker must still check for null.

Take a player right-clicking at (10, 64, -3). Today the procedure receives {x: 10.0, y: 64.0, z: -3.0, world}. After the change it receives those four plus entity as the player and itemstack as the sword's stack. Now take a player hitting a zombie standing at (12, 64, 5). Today the hit map is just {entity: zombie}. After the change it is {entity: zombie, sourceentity: player, itemstack, x: 12.0, y: 64.0, z: 5.0, world}. The coordinates are the zombie's, not the player's.

Several comments become false and need new wording. The class header says each map holds the entity, its position, or the world. The hit handler's comment says only the victim goes in and the attacker does not. The swing handler's comment says "unlike the hit handler" about carrying position and world. I will reword all three to describe the new contents. I will keep the existing remarks about unchecked string keys and unchanged return values.

A test should call each handler with stub entities and a stub procedure that records its map. It should check the full key set for each event: six keys for right-click, seven for hit, six for swing. It should check that "entity" in the hit map is the victim and "sourceentity" the attacker, and that the hit coordinates come from the victim.

@@ -2,8 +2,9 @@
  * Registers one sword item with the mod's element system, built from a tier of constant values and
  * extra arguments of 3 and 13f. Right-clicking, hitting a living entity and swinging each call the
  * default behaviour first and keep its result. Each then fills a fresh string-keyed map with the
- * entity, its x, y and z, or the world, and passes the map to a separate procedure class. Forge
- * fills the static field once the item is registered under its name.
+ * acting entity, the item stack, an x, y and z position and the world, and passes the map to a
+ * separate procedure class. The hit handler also adds the attacker next to the entity that was
+ * hit. Forge fills the static field once the item is registered under its name.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -89,6 +90,8 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
 					NeoSlayerSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -96,8 +99,9 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Only the entity that was hit goes into the map, not the attacker, and the
-				// default hit result is returned as it is.
+				// The entity that was hit stays under "entity" and the attacker goes under
+				// "sourceentity". The position and world are those of the entity that was hit,
+				// and the default hit result is returned as it is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
@@ -106,6 +110,12 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					NeoSlayerSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -119,7 +129,7 @@
 				double z = entity.field_70161_v;
 				World world = entity.field_70170_p;
 				{
-					// Unlike the hit handler, this map carries the swinging entity plus its
+					// This map carries the swinging entity, the swung stack, and the entity's
 					// position and world.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -127,6 +137,7 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					NeoSlayerDistance2Procedure.executeProcedure($_dependencies);
 				}
 				return retval;
